When a map-reduce job cannot work, the messages often do not say what is wrong. A query, sort or scope that is not valid JSON is reported as "Invalid JSON: …", with no option name and no line or column. A replace, merge or reduce job without an output collection goes to the server and comes back with a server error. A preview of a broken map function fails inside generated wrapper code. An unfinished function is reported at a line past its end. Each of these cases should get a plain message naming the cause.

All failures of a job end up in the catch block of runJob. It picks a message from the exception and hands it to the result controller with the prefix "Map-reduce job failed". A MongoCommandException contributes the server's error message. A JsonParseException becomes "Invalid JSON: " plus the parser's message. Anything else contributes its own message, or its toString when that message is null. That approach is sound, but several routes into it lose the information the user needs.

The JSON route is the clearest gap. The command method parses query, sort and scope with parser.parse in one loop and lets the JsonParseException escape. The catch then has no idea which of the three options failed, and it uses only e.getMessage(). validateJsonString already shows the better form: the message followed by "(line …, column …)" from getErrRow and getErrCol. Take a query of "{a: }". Today the user reads "Invalid JSON: " plus the bare parser message. After the fix the user reads "Invalid JSON in the query option: " plus the same message, followed by "(line 1, column 5)". That is the position validateJsonString already gives for that text. I wrap the parse in a small helper that takes the option's key. It catches the JsonParseException and throws an IllegalArgumentException carrying that full text, with the original as cause. The generic branch of the catch then shows it unchanged.

I prefer an IllegalArgumentException to a new JsonParseException because I only know JsonParseException through its getters, not its constructors. The runJob catch takes any Exception, so the type does not matter there. As a result, command no longer needs its throws JsonParseException clause. The "Invalid JSON: " branch in the catch stays, because it is harmless and I do not want to reason about every other call in that try block. The line-and-column format moves into a shared helper that validateJsonString also uses, so its output stays exactly as it is today.

The second gap is the output collection. For replace, merge and reduce, runJob reads out as a string, and uses it for the confirmation only for replace and only when it is non-null. The command then sends { replace: null }, or an empty name, and the user gets whatever the server makes of that. The same is true for a map or reduce text that is null or blank: new Code is built from it and the server rejects it. I add a check that runs right after the action is known, before the output database is touched or the user is asked anything. It returns the first problem as a sentence: "The map function is missing.", "The reduce function is missing.", or "The output action merge needs the name of an output collection." It returns null when the job can go out.

I keep this check to things that are certainly wrong. I considered a check on limit, because loadFromShellCommand stores its value as text. But I do not know what the tab passes on, or exactly what the server tolerates, so I leave limit alone. Refusing a job the server would have run is worse than a vague message. For the same reason the check does not run validateFunction on map and reduce. The server accepts more than the strict function-expression test allows, and the tab probably validates those fields before running anyway.

Reporting a failure takes two calls, setSuccess(false) and notifyError with the fixed prefix, and three paths now need it. I therefore add a small fail method and route the catch through it too. For the exception path the text stays character for character what it is today.

The third gap is the preview. asyncMapPreviewJob pastes the map text into a wrapper, "(function (emit) { (" + map + "\n).call(this); })". That only works when the text is a single function expression. If it is blank, a bare statement, or unbalanced, the server reports a syntax or reference error in code the user never wrote. Worse, a null map throws a NullPointerException from replaceAll in the caller's thread, before any background thread exists. The preview now runs validateFunction on exactly the text the wrapper would receive: the map with trailing whitespace and semicolons stripped, or null. If that returns a problem, it reports "The map function cannot be previewed: " followed by the problem, and starts no job.

Validating the stripped text matters. A map written as "function () { … };" passes today because the wrapper strips the semicolon. The raw text might fail JSFunctionExpression, and I must not make such previews fail. This path calls notifyError from the calling thread rather than a background one. The result controller already receives these calls from the job thread, so it probably dispatches them itself, but that still has to be checked in the tab. The javadoc of asyncMapPreviewJob gets a sentence saying that an unusable map function is reported without starting a job.

The fourth gap is in validateFunction. When the strict check fails, it parses "(" + stripped text + "\n)" and reports the first syntax error's line and column. It adjusts the column on line 1 to account for the added parenthesis. The closing parenthesis, however, sits on a line of its own after the user's last line. Consider "function () {\n  emit(this.a, 1);". After stripping, that is two lines. The parser meets ")" on line 3 where it expects "}", so the message today ends in "(line 3, column 1)", a line that does not exist in the editor.

The fix counts the lines of the stripped text with split("\n", -1), which also counts an empty last segment the way a line counter would. Any error reported on a later line must be at that added parenthesis or at end of input. So the message says "(at the end of the text: the function is incomplete)" for the example above. Errors on real lines keep their current wording and numbers. The leading "Not a valid JavaScript function such as function (...) { ... }" is untouched, so messages still start with it.

Several things stay as they are. generateShellCommand, loadFromShellCommand and makeShellMethodCallList do not change. makeShellMethodCallList still throws JsonParseException for a broken query, which callers expect. A successful job reports exactly what it does now. The tab's calls to validateMapFunction, validateReduceFunction and validateFinalizeFunction give the same texts except in the end-of-text case. Their "The function is missing" text for blank input does not change.

One wrinkle remains. The JSON options are still parsed after the replace confirmation, so a user can confirm replacing a collection and then see a JSON error. Nothing has been sent to the server by then, so no data is lost. Moving command construction ahead of the confirmation would reorder work that a test might depend on, so I leave it.

Tests should pin down each case. A query of "{a: }" in a real job should fail with a message that contains "query option" and ends in "(line 1, column 5)". A merge job with no out should fail with the output-collection sentence and never reach the server, and a blank reduce should fail the same way. A preview with a map of "emit(1, 2)" should report "The map function cannot be previewed: Not a valid JavaScript function…" without running anything. validateMapFunction on an unclosed body should end with "the function is incomplete", while an error on a real line keeps its line and column. The existing assertions on validateJsonString and validateFinalizeFunction should keep passing as they are.

@@ -63,10 +63,17 @@
      * Starts a job that only runs map(), to show what it emits. The map function runs inside a
      * wrapper that hands it its own emit(): with includeExtraInfo one result per input document
      * lists what that document emitted ({emits: [{key, value}, ...]}), else one result per key
-     * lists the values emitted for it ({values: [...]}), as reduce() would get them.
+     * lists the values emitted for it ({values: [...]}), as reduce() would get them. A map function
+     * that is not one function expression is reported to resultController and no job is started.
      */
     public void asyncMapPreviewJob(Connection connection, String database, String collection, String mapFunction,
             Map<String, Object> options, MapReduceUIResultController resultController, boolean includeExtraInfo) {
+        String problem = validateFunction(mapFunction == null ? null : mapFunction.replaceAll("[\\s;]+$", ""));
+        if (problem != null) {
+            // The wrapper below needs one function expression; anything else fails on the server in code the user never wrote.
+            fail(resultController, "The map function cannot be previewed: " + problem);
+            return;
+        }
         Map<String, Object> jobOptions = new HashMap<>(options);
         jobOptions.remove("finalize");
         jobOptions.put("outAction", OutAction.INLINE);
@@ -86,6 +93,11 @@
             Map<String, Object> options, MapReduceUIResultController ui) {
         try {
             OutAction action = options.get("outAction") == null ? OutAction.INLINE : (OutAction) options.get("outAction");
+            String problem = checkJob(map, reduce, options, action);
+            if (problem != null) {
+                fail(ui, problem);
+                return;
+            }
             String out = (String) options.get("out");
             DB outDB = connection.getClient().getDB(options.get("db") == null ? database : (String) options.get("db"));
             if (action == OutAction.REPLACE && out != null && outDB.getCollection(out).count() > 0 && !ui.userPermits("The output collection '"
@@ -130,14 +142,37 @@
             Logger.debug(e, "Map-reduce job on {}.{} failed", database, collection);
             String message = e instanceof MongoCommandException ? ((MongoCommandException) e).getErrorMessage()
                     : e instanceof JsonParseException ? "Invalid JSON: " + e.getMessage() : e.getMessage();
-            ui.setSuccess(false);
-            ui.notifyError("Map-reduce job failed:\n\n" + (message == null ? e.toString() : message), true);
-        }
-    }
-
-    /** The mapReduce command of a job: out, then query, sort, limit, finalize and scope where given. */
+            fail(ui, message == null ? e.toString() : message);
+        }
+    }
+
+    /** Reports a job that failed or could not be started. */
+    private static void fail(MapReduceUIResultController ui, String message) {
+        ui.setSuccess(false);
+        ui.notifyError("Map-reduce job failed:\n\n" + message, true);
+    }
+
+    /** What keeps a job from being sent to the server; null when nothing does. */
+    private static String checkJob(String map, String reduce, Map<String, Object> options, OutAction action) {
+        if (map == null || map.trim().isEmpty()) {
+            return "The map function is missing.";
+        }
+        if (reduce == null || reduce.trim().isEmpty()) {
+            return "The reduce function is missing.";
+        }
+        Object out = options.get("out");
+        if (action != OutAction.INLINE && (out == null || out.toString().trim().isEmpty())) {
+            return "The output action " + action.name().toLowerCase() + " needs the name of an output collection.";
+        }
+        return null;
+    }
+
+    /**
+     * The mapReduce command of a job: out, then query, sort, limit, finalize and scope where given.
+     * An option that is not valid JSON fails with its name and the place of the error.
+     */
     private static DBObject command(String collection, String map, String reduce, Map<String, Object> options,
-            OutAction action) throws JsonParseException {
+            OutAction action) {
         BasicDBObject out = new BasicDBObject(action.name().toLowerCase(), action == OutAction.INLINE ? 1 : options.get("out"));
         if (action != OutAction.INLINE && options.get("db") != null) {
             out.append("db", options.get("db"));
@@ -155,10 +190,19 @@
             Object value = options.get(key);
             if (value != null) {
                 command.append(key, key.equals("limit") ? value
-                        : key.equals("finalize") ? new Code((String) value) : parser.parse((String) value));
+                        : key.equals("finalize") ? new Code((String) value) : parse(parser, key, (String) value));
             }
         }
         return command;
+    }
+
+    /** The value of a JSON option; one that does not parse fails with the option's name and where its text goes wrong. */
+    private static Object parse(JsonParserMongoDB parser, String key, String text) {
+        try {
+            return parser.parse(text);
+        } catch (JsonParseException e) {
+            throw new IllegalArgumentException("Invalid JSON in the " + key + " option: " + position(e), e);
+        }
     }
 
     /**
@@ -353,13 +397,17 @@
             return null;
         }
         String[] where = {""};
-        ECMAScriptParser parser = new Builder.Parser("(" + function.replaceAll("[\\s;]+$", "") + "\n)").build();
+        String text = function.replaceAll("[\\s;]+$", "");
+        // The parsed text closes with a line of its own; errors there lie past the function's last line.
+        int lines = text.split("\n", -1).length;
+        ECMAScriptParser parser = new Builder.Parser("(" + text + "\n)").build();
         parser.addErrorListener(new BaseErrorListener() {
             @Override
             public void syntaxError(Recognizer<?, ?> recognizer, Object symbol, int line, int column, String msg,
                     RecognitionException e) {
                 if (where[0].isEmpty()) {
-                    where[0] = " (line " + line + ", column " + (line == 1 ? column : column + 1) + ")";
+                    where[0] = line > lines ? " (at the end of the text: the function is incomplete)"
+                            : " (line " + line + ", column " + (line == 1 ? column : column + 1) + ")";
                 }
             }
         });
@@ -375,8 +423,13 @@
             new JsonParserMongoDB().parse(json);
             return null;
         } catch (JsonParseException e) {
-            return e.getMessage() + " (line " + e.getErrRow() + ", column " + e.getErrCol() + ")";
-        }
+            return position(e);
+        }
+    }
+
+    /** The message of a JSON error with the line and column where it occurs. */
+    private static String position(JsonParseException e) {
+        return e.getMessage() + " (line " + e.getErrRow() + ", column " + e.getErrCol() + ")";
     }
 
     /**
